The passenger row binding crashes, or passes unusable values on, whenever an order is not quite what it expects. A mobile shorter than 11 characters, or a missing one, throws while the row is bound, so the whole trip screen fails. An unexpected type stored under the "timconfig" preference also throws. Tapping call with no number, or message with no mobile, hands a blank value to the activity. Row buttons tapped while the row has no layout position send a negative position. Bad data should degrade gracefully, and taps that cannot work should tell the driver why.

The adapter binds each passenger row in `convert` and forwards every tap to the single `OnPassengerActionListener`. Several spots in that method assume the order and the saved settings are always well formed. When one is not, the result is either an exception during binding or a callback carrying a value the activity cannot act on.

The worst of these is the phone tail. `order.getMobile().substring(7, 11)` needs a non-null mobile of at least 11 characters. The comment above it says so, but nothing enforces it. A mobile of "1380013" throws a StringIndexOutOfBoundsException, and a null mobile throws a NullPointerException. Either one escapes from `convert` while the RecyclerView lays out, which takes down the order screen rather than just one row. Some orders probably arrive with a masked, short or empty mobile, especially since the code already knows about `change_mobile` and `axb_mobile` as alternatives.

I want the tail computed by a small private static helper instead of inline. For a mobile of 11 characters or more it must keep returning characters 7 to 10, so "12345678901" still shows "8901" after the `end_of_number` text and normal rows look exactly as they do now. A shorter mobile shows its last four characters, or all of them if there are fewer: "1380013" gives "0013" and "123" gives "123". A blank or null mobile gives an empty string, so the row shows only the label. I considered wrapping the substring in a try/catch. A length check states the rule more plainly and does not turn a real programming error elsewhere into silence. The helper relies on `StringUtils.isBlank` accepting null. That is probably so, because the phone tap already passes the raw getters to it.

The "timconfig" flag is read with a hard `(Boolean)` cast on whatever `SpUtils.getValue` returns. If the key was ever saved as a string or a number, the cast throws a ClassCastException on every bind. The flag only decides whether the message icon shows, so I read it as an Object and treat anything that is not a Boolean as false. That matches what an unset key already does. A stored `Boolean.TRUE` still shows the icon when `is_change` is not 1, a stored "true" string now hides it instead of crashing, and the visibility branches below are left alone. I am not writing the value back or changing the key, because other code probably writes that preference.

The phone tap picks the first non-blank of `axb_mobile`, `change_mobile` and `mobile`. Its final `else` takes `mobile` without checking it, so an order with all three blank calls `callPassenger` with null or "" and type 1. The activity would then try to dial nothing. I make the last branch test `mobile` as well. When even that is blank, the tap shows a short Toast saying there is no contact number and returns before the callback. The two existing branches and their phone types stay the same, and so does the mobile fallback when it is present.

`phoneType` is a field shared by all rows, and its comment claims every branch overwrites it before passing it on. With the new early return, one branch neither sets nor passes it. I reword that comment to say every branch that reaches the callback sets it first. The claim that the starting value never reaches a callback stays true.

The message icon has the same gap. `sendMessage` receives `order.getMobile()` as the conversation target, and the icon can be visible for an order whose mobile is blank. I give that tap the same treatment: a Toast saying the message cannot be sent and no callback. I check only the mobile. Nickname and avatar are cosmetic for the receiver, and a missing avatar is already something Glide copes with in the row itself.

The messages are plain Chinese literals, like the "先接他" and "先送他" labels already in this file, because I cannot add string resources from here. `Toast` is the platform's own class and needs `android.widget.Toast` imported next to `TextView`. I use the adapter's `context` field, which the Glide call already uses, so the anonymous listeners can reach it without new plumbing.

The three row actions read `holder.getLayoutPosition()` at click time, which is right. During a removal or relayout, though, that method returns a negative value, and the listener probably uses the position to index or notify the adapter's list. Passing -1 on would fail there. In each of `cancelOrder`, `pickUpFirst` and `cannotContact` I read the position into a local and return early when it is negative, so a stray tap on a row that is leaving the list does nothing. This keeps the behaviour from the class comment, which reads the position at click time rather than capturing it at bind. I test for a negative value rather than importing the RecyclerView constant, because I am not sure which RecyclerView package this module builds against.

I deliberately leave the listener itself unchecked. The class comment already states it must be set before any tap, the activity sets it right after constructing the adapter, and that contract is not what this work is about. I also leave the rating conversion alone: `Math.round` on the good rate cannot throw, and clamping it would change what drivers see.

The class comment needs to stay truthful. It says every tap goes to the listener and that row actions pass the click-time position. I extend it to say that taps with no number or mobile show a short message instead, and that taps arriving without a layout position are ignored. The comments over the phone tail, the preference read and the phone-number choice are updated to describe the new cases.

For callers nothing changes in the interface. No method is renamed, `setOnClickListener` and the constructor keep their signatures, and the activity's anonymous listener still compiles. The only observable differences are no crash on bad data, no callback with a blank number, mobile or negative position, and a Toast where a tap cannot be acted on.

A test should bind rows with mobiles of "12345678901", "1380013", "123", "" and null and check the tail shown after the label. It should store "timconfig" as a Boolean and as a String and check the icon visibility. It should tap call on an order whose three numbers are all blank and confirm `callPassenger` is never invoked, while an order with only `change_mobile` still gets type 1 and that number. Finally, a row action fired when `getLayoutPosition()` is negative should not reach the listener.

@@ -4,13 +4,16 @@
  * a saved "timconfig" flag. Every button tap goes to the single OnPassengerActionListener set
  * through setOnClickListener, which must be set before any tap because the handlers call it
  * without a check. Row actions pass holder.getLayoutPosition() read at click time, so the position
- * matches the current layout rather than the one at bind.
+ * matches the current layout rather than the one at bind; a tap that arrives while the row has no
+ * layout position (a negative value) is ignored. A call tap with no usable number and a message
+ * tap with a blank mobile show a short toast instead of reaching the listener.
  */
 package cn.seldenor.bingchengdriver.substitutedriving.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.seldenor.bingchengdriver.substitutedriving.R;
 import cn.seldenor.ezcx.client.apublic.base.BaseRecyclerAdapter;
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Shared by all rows; every branch of the phone tap overwrites it before passing it on, so its
-     * starting value never reaches a callback.
+     * Shared by all rows; every branch of the phone tap that reaches the callback overwrites it
+     * first, so its starting value never reaches a callback.
      */
     int phoneType =1;
     @Override
@@ -45,15 +48,18 @@
                 .skipMemoryCache(true)
                 .transform(new CircleCropTransformation(context))
                 .into((CircleImageView) holder.findView(R.id.iv_avatar));
-        // Takes characters 7 to 10 of the mobile, so it needs at least 11 characters;
-        // "12345678901" yields "8901" after the end_of_number text.
-        holder.setText(R.id.tv_phone_number, context.getString(R.string.end_of_number) + order.getMobile().substring(7, 11));
+        // Takes characters 7 to 10 of a mobile of at least 11 characters, so "12345678901" yields
+        // "8901" after the end_of_number text. A shorter mobile shows its last four characters (or
+        // all of them if fewer), and a blank one shows only the end_of_number text.
+        holder.setText(R.id.tv_phone_number, context.getString(R.string.end_of_number) + phoneTail(order.getMobile()));
         holder.setText(R.id.tv_start, order.getOrigin());
         holder.setText(R.id.tv_end, order.getDestination());
-        // The preference defaults to false when unset, which hides the message icon; it is shown
-        // only when the flag is true and is_change is not 1. Both branches set visibility so a
-        // recycled row does not keep an earlier row's state.
-        boolean timConfig = (Boolean) SpUtils.getValue(context.getApplicationContext(), "timconfig", false);
+        // The preference counts as false when unset or when it holds something other than a
+        // Boolean, which hides the message icon; it is shown only when the flag is true and
+        // is_change is not 1. Both branches set visibility so a recycled row does not keep an
+        // earlier row's state.
+        Object timConfigValue = SpUtils.getValue(context.getApplicationContext(), "timconfig", false);
+        boolean timConfig = timConfigValue instanceof Boolean && (Boolean) timConfigValue;
         if(order.getIs_change() == 1||!timConfig){
             holder.setVisible(R.id.iv_private_msg,false);
         }else {
@@ -63,6 +69,10 @@
         holder.findView(R.id.iv_private_msg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (StringUtils.isBlank(order.getMobile())) {
+                    Toast.makeText(context, "暂无乘客手机号，无法发送消息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listener.sendMessage(order.getMobile(), order.getNickname(), order.getAvatar());
             }
         });
@@ -72,16 +82,20 @@
             public void onClick(View v) {
                 String phoneNum;
                 // Picks the first non-blank number of axb_mobile, change_mobile and mobile; only
-                // the axb number is sent with type 2, while the other two are sent with 1.
+                // the axb number is sent with type 2, while the other two are sent with 1. When
+                // all three are blank there is nothing to dial, so a toast is shown instead.
                 if(!StringUtils.isBlank(order.getAxb_mobile())){
                     phoneNum = order.getAxb_mobile();
                     phoneType = 2;
                 }else if(!StringUtils.isBlank(order.getChange_mobile())){
                     phoneNum = order.getChange_mobile();
                     phoneType =1;
-                }else {
+                }else if(!StringUtils.isBlank(order.getMobile())){
                     phoneType =1;
                     phoneNum = order.getMobile();
+                }else {
+                    Toast.makeText(context, "暂无乘客联系电话", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 listener.callPassenger(phoneNum,phoneType);
             }
@@ -93,7 +107,12 @@
         tvCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.cancelOrder(order, holder.getLayoutPosition());
+                // The layout position is negative while the row is being removed or laid out.
+                int position = holder.getLayoutPosition();
+                if (position < 0) {
+                    return;
+                }
+                listener.cancelOrder(order, position);
             }
         });
 
@@ -106,7 +125,11 @@
         tvPickUpFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.pickUpFirst(order, holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                if (position < 0) {
+                    return;
+                }
+                listener.pickUpFirst(order, position);
             }
         });
 
@@ -115,12 +138,30 @@
         tvCanNotContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.cannotContact(order, holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                if (position < 0) {
+                    return;
+                }
+                listener.cannotContact(order, position);
             }
         });
         // Uses is_service == 1, so a row in service shows this marker while its pick-up-first
         // button is disabled.
         holder.findView(R.id.tv_on_service).setVisibility(order.getIs_service() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Characters 7 to 10 of a mobile of at least 11 characters; otherwise the last four characters,
+     * all of a shorter mobile, or an empty string for a blank one.
+     */
+    private static String phoneTail(String mobile) {
+        if (StringUtils.isBlank(mobile)) {
+            return "";
+        }
+        if (mobile.length() >= 11) {
+            return mobile.substring(7, 11);
+        }
+        return mobile.length() > 4 ? mobile.substring(mobile.length() - 4) : mobile;
     }
 
     public void setOnClickListener(OnPassengerActionListener listener) {
